When the tailoring data on the intro screen fails to load, the only way to try again is to send the start action once more. The error then stays in the state for the whole second fetch, so the user gets no sign that anything is happening. The screen should be able to ask for the failed operation to be repeated, whether that was the load or the logout, and should show loading while it runs. Such a request should do nothing when no error is showing. Start and logout must behave as they do today.

`send` accepts two actions, `OnStart` and `Logout`, and neither of them means "try that again". `loadTailoringData` emits `ViewState.Content` if `flowViewModel.tailoringData` is already set. Otherwise it calls `tailoringRepository.fetch()` and emits `Content` or `ViewState.LoadingError`. It never emits `ViewState.Loading` itself, because it relies on the flow starting in that state. That is enough for the first start, but not for a second attempt after a failure.

Take a state of `LoadingError(f)`, where `f` is the failure. If `OnStart` is sent again now, the state remains `LoadingError(f)` while the fetch runs. If the fetch fails with an equal failure, `MutableStateFlow` compares the new value with the old one. `LoadingError` is a data class, so the two are equal and collectors receive nothing at all. To the user, the attempt looks as if it never happened. With a `Retry` action, the state goes from `LoadingError(f)` to `Loading`, and then to `Content` or back to `LoadingError(f)`.

The smallest fix would be to emit `Loading` at the top of `loadTailoringData`, but that changes `OnStart`. The fragment sends `OnStart`, and if it does so again once the data is held, the screen would pass through `Loading` on its way back to `Content`. I would rather leave `OnStart` as it is and give the repeat its own action. The fragment's error UI also has a back action that sends `Logout`, so a user who only wants another attempt at loading needs something different from that.

`Retry` has to know what failed. I could keep a separate field for the last operation, but the state already holds that information: `LoadingError` belongs to the load and `LogoutError` to the logout. A `when` over `viewStateSource.value` therefore picks the right work, and there is no second record that could drift from what the user sees. Because the branches name every `ViewState`, it is clear what happens in each one. `Loading` and `Content` both go to `doNothing`, since neither of them has a failure to repeat.

I want the state to be read inside the launched coroutine, not before it. Two quick taps can then send two `Retry` actions, but once the first has moved the state to `Loading`, the second finds nothing to repeat. This holds as long as `launch` runs its work on one thread, which is probably the main one for a view model. To keep everything in that single coroutine, the bodies of the load and the logout become the suspend functions `showTailoringData` and `performLogout`. `OnStart` and `Logout` launch these directly, and the `Job` returned for a retry covers the whole repeated operation.

The two suspend functions differ in one respect. `performLogout` begins by emitting `Loading`, just as logout does today, so its retry branch only has to call it. `showTailoringData` emits nothing before it has an outcome, so the retry branch emits `Loading` first. That difference is easy to miss, so it deserves a comment. The early exit for data already held stays in `showTailoringData`. If the flow view model has been seeded since the failure, a retry ends in `Content` without another fetch.

For callers, the new action is purely an addition. I add no `ViewState` subtype, so any exhaustive `when` over the states elsewhere still compiles. The screen still has to offer a control that sends `Retry`, and that is separate work. The class comment describes what start and logout do to the state, so it should cover the retry as well.

Tests should pin down four cases. A fetch that fails and then succeeds should end in `Content` after `Retry`, with `Loading` seen in between. That test needs a fetch that really suspends, because a state flow may drop a `Loading` that is replaced at once. A retry from `LogoutError` should call the logout use case again and leave the repository alone. A retry from `Content` or `Loading` should start neither operation. Finally, `OnStart` sent from `LoadingError` should still emit no `Loading`.

@@ -3,7 +3,9 @@
  * published through a state flow that starts as Loading. On start, it reuses tailoring data
  * already held by the shared flow view model, or else fetches it from the repository and seeds the
  * flow view model before showing Content. Logout shows Loading and emits again only on failure, so
- * a successful logout leaves the state at Loading.
+ * a successful logout leaves the state at Loading. Retry repeats the load or the logout, depending
+ * on which error is currently in the state, and shows Loading while it works; without an error it
+ * does nothing.
  */
 package com.weldador.tailoring.intro
 
@@ -36,9 +38,12 @@
         when (action) {
             Action.OnStart -> loadTailoringData()
             Action.Logout -> logout()
+            Action.Retry -> retry()
         }
 
-    private fun logout() = launch {
+    private fun logout() = launch { performLogout() }
+
+    private suspend fun performLogout() {
         viewStateSource.emit(ViewState.Loading)
         logoutUseCase().fold(
             onSuccess = {
@@ -50,9 +55,15 @@
         )
     }
 
-    private fun loadTailoringData() = launch {
+    private fun loadTailoringData() = launch { showTailoringData() }
+
+    /**
+     * Leaves the state untouched until there is an outcome, so a caller that wants Loading on
+     * screen in the meantime has to emit it first.
+     */
+    private suspend fun showTailoringData() {
         // Only load if tailoring data hasn't already been seeded
-        if (flowViewModel.tailoringData != null) return@launch viewStateSource.emit(ViewState.Content)
+        if (flowViewModel.tailoringData != null) return viewStateSource.emit(ViewState.Content)
 
         tailoringRepository.fetch().fold(
             onSuccess = { 
@@ -61,6 +72,21 @@
             },
             onFailure = { viewStateSource.emit(ViewState.LoadingError(it)) }
         )
+    }
+
+    /**
+     * The state is read inside the coroutine, so a second Retry that runs after the first has
+     * moved the state to Loading starts no further work.
+     */
+    private fun retry() = launch {
+        when (viewStateSource.value) {
+            is ViewState.LoadingError -> {
+                viewStateSource.emit(ViewState.Loading)
+                showTailoringData()
+            }
+            is ViewState.LogoutError -> performLogout()
+            ViewState.Loading, ViewState.Content -> doNothing("No failed operation to retry")
+        }
     }
 
     sealed class ViewState {
@@ -75,5 +101,11 @@
     sealed class Action {
         object Logout : Action()
         object OnStart : Action()
+
+        /**
+         * Repeats the load or logout whose error is currently in the state. Does nothing while
+         * the state is Loading or Content.
+         */
+        object Retry : Action()
     }
 }
